Saving this configuration screen always rewrites the high-speed mode as on (1) or off (0xFFFF), even when the user never touched that setting. If the device reported some other mode value, the switch is left in whatever state it already had, and saving quietly replaces the device's value with one taken from that state. The same happens when the row is hidden because the firmware does not use it. The screen should only write a new mode when the user could actually change it and did, or when the stored value was already a recognised on or off value.

Today showExtraOptions reads configuration.getHighSpeedMode() into highSpeedMode. It checks the switch for 1, unchecks it for 0xffff, and leaves it alone for anything else. buildResultConfig then ignores where the value came from. It maps the switch state straight to 1 or 0xFFFF and calls configuration.setHighSpeedMode with the result. So once the screen is opened and saved, any stored value other than those two is lost. It is replaced by whichever state the switch happened to be in, which is the layout default, not anything the device or the user chose.

The hidden-row case has the same flaw. When ChannelMaskUtils.isFirmwareSupported accepts the firmware, the row and divider are set INVISIBLE, so the user cannot reach the switch. buildResultConfig still reads it and writes its state into the bean. For a stored 1 or 0xffff that is harmless, because the switch mirrors the stored value. For any other stored value, a setting the user could not even see gets rewritten.

I want the save path to know three things: the value originally read from the bean, whether the row was usable, and the switch state right after it was initialised. I will keep storedHighSpeedMode, highSpeedRowShown and initialHighSpeedChecked as protected fields, next to the existing ones. I will also name the two mode values as HIGH_SPEED_MODE_ON and HIGH_SPEED_MODE_OFF. Today the literals appear four times with different casing (0xffff and 0xFFFF), and the new recognised-value check would add more.

I will capture initialHighSpeedChecked after the switch is set from the stored mode and before setOnCheckedChangeListener attaches KrIntervalCheckListener. That way nothing the listener does on a later flip can be mistaken for the starting state. highSpeedRowShown is set in both branches of the firmware check. The catch block deliberately leaves the rows' visibility as it was, so there I derive the flag from binding.highSpeedModeRow.getVisibility() == View.VISIBLE. The flag then matches what the user actually sees, rather than assuming either way.

The decision goes into a new resolveHighSpeedMode method, and buildResultConfig calls it. If the row is not shown, it returns the stored value. If the stored value is neither on nor off and the switch still matches its initial state, it also returns the stored value. Otherwise it returns on or off from the switch, as today. I considered forcing the switch to a defined state for unknown values in showExtraOptions. That would still overwrite the device value on save, which is exactly the problem, and it would misrepresent an unknown mode as a known one. I also considered skipping setHighSpeedMode entirely when nothing changed. Returning the stored value keeps buildResultConfig's single write to the bean, and highSpeedMode still ends up holding what was saved.

Two examples show the difference. Stored value 0 with the row shown and the switch untouched: today the result is 0xFFFF if the switch started unchecked, or 1 if it started checked. After the change the result is 0. Stored 0 and the user flips the switch to checked: today 1, after the change 1. Stored 1, row shown, user unchecks: 0xFFFF both before and after. Stored 0 with the row hidden: today the switch state decides; after the change 0 is kept.

There are edge cases. A user who flips an unknown-valued switch twice ends where they started, and the stored value is preserved. That is reasonable, since they made no net choice. If KrIntervalCheckListener reverts the switch on some path, the same comparison applies. fourHoursEdited and the "4HoursEdited" extra are untouched and still go into the result intent exactly as before. The start method, the request code and the "Configuration_data_info" extra do not change. The INVISIBLE visibility choice also stays as it is.

The header comment currently says buildResultConfig turns the switch state into a mode value. That becomes only partly true, so I will reword it to describe the new rule. The comment above the switch initialisation also needs to say that unknown values are kept on save unless the switch is flipped.

A test should cover the cases above. Stored 0, 1 and 0xFFFF with the row shown and the switch untouched should save 0, 1 and 0xFFFF. Stored 0 with the row shown and the switch flipped should save the switch's value. Stored 0 with the firmware check accepting the version should save 0 whatever the switch state. The row-shown flag should follow the row's existing visibility when the firmware check throws.

@@ -2,8 +2,9 @@
  * Configuration screen variant that adds a high-speed mode switch on top of
  * MoreConfigurationActivity. showExtraOptions casts the shared configBean, hides the switch row
  * when isFirmwareSupported accepts the firmware version, and sets the switch from the stored mode.
- * buildResultConfig turns the switch state back into a mode value, adds the 4HoursEdited flag to
- * the result intent and returns the updated bean.
+ * buildResultConfig turns the switch state back into a mode value when the row is shown and the
+ * switch was either flipped or started from a recognised value; otherwise the stored mode is kept.
+ * It adds the 4HoursEdited flag to the result intent and returns the updated bean.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -24,6 +25,28 @@
      */
     protected boolean fourHoursEdited = false;
 
+    /**
+     * Mode value that switches high speed mode on.
+     */
+    protected static final int HIGH_SPEED_MODE_ON = 1;
+    /**
+     * Mode value that switches high speed mode off.
+     */
+    protected static final int HIGH_SPEED_MODE_OFF = 0xFFFF;
+    /**
+     * Mode read from the bean when the screen opened, written back whenever the screen did not
+     * actually change it.
+     */
+    protected int storedHighSpeedMode;
+    /**
+     * Whether the high speed mode row is visible and usable.
+     */
+    protected boolean highSpeedRowShown = true;
+    /**
+     * Switch state right after it was initialised from the stored mode.
+     */
+    protected boolean initialHighSpeedChecked;
+
     @Override
     protected void showExtraOptions() {
         configuration = (VibrationKRConfigurationBean) configBean;
@@ -31,25 +54,32 @@
 
         try {
             // INVISIBLE hides the rows but keeps their space in the layout; if the firmware check
-            // throws, the trace is printed and the rows keep their current visibility.
+            // throws, the trace is printed, the rows keep their current visibility and the row
+            // counts as shown only if it is currently visible.
             if (ChannelMaskUtils.isFirmwareSupported(configuration.getFirmwareVersion())) {
                 binding.highSpeedModeRow.setVisibility(View.INVISIBLE);
                 binding.highSpeedDivider.setVisibility(View.INVISIBLE);
+                highSpeedRowShown = false;
             } else {
                 binding.highSpeedModeRow.setVisibility(View.VISIBLE);
                 binding.highSpeedDivider.setVisibility(View.VISIBLE);
+                highSpeedRowShown = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            highSpeedRowShown = binding.highSpeedModeRow.getVisibility() == View.VISIBLE;
         }
-        highSpeedMode = configuration.getHighSpeedMode();
-        // A stored value other than 1 or 0xffff leaves the switch in its current state.
-        if (highSpeedMode == 1) {
+        storedHighSpeedMode = configuration.getHighSpeedMode();
+        highSpeedMode = storedHighSpeedMode;
+        // A stored value other than HIGH_SPEED_MODE_ON or HIGH_SPEED_MODE_OFF leaves the switch in
+        // its current state and is kept on save unless the user flips the switch.
+        if (highSpeedMode == HIGH_SPEED_MODE_ON) {
             binding.highSpeedSwitch.setChecked(true);
-        } else if (highSpeedMode == 0xffff) {
+        } else if (highSpeedMode == HIGH_SPEED_MODE_OFF) {
             binding.highSpeedSwitch.setChecked(false);
         }
+        initialHighSpeedChecked = binding.highSpeedSwitch.isChecked();
         binding.highSpeedSwitch.setOnCheckedChangeListener(new KrIntervalCheckListener(this));
 
     }
@@ -63,15 +93,28 @@
 
     @Override
     protected VibrationConfigurationBaseBean buildResultConfig(Intent data) {
-        // 1 turns high speed mode on, 0xFFFF turns it off
-        if (binding.highSpeedSwitch.isChecked()) {
-            highSpeedMode = 1;
-        } else {
-            highSpeedMode = 0xFFFF;
-        }
+        highSpeedMode = resolveHighSpeedMode();
         configuration.setHighSpeedMode(highSpeedMode);
         data.putExtra("4HoursEdited", fourHoursEdited);
         return configuration;
     }
 
+    /**
+     * Works out the mode to save. The switch decides (HIGH_SPEED_MODE_ON when checked,
+     * HIGH_SPEED_MODE_OFF otherwise) only when its row is shown and it was either flipped or
+     * started from a recognised value; in every other case the stored mode is kept.
+     */
+    protected int resolveHighSpeedMode() {
+        if (!highSpeedRowShown) {
+            return storedHighSpeedMode;
+        }
+        boolean checked = binding.highSpeedSwitch.isChecked();
+        boolean recognised = storedHighSpeedMode == HIGH_SPEED_MODE_ON
+                || storedHighSpeedMode == HIGH_SPEED_MODE_OFF;
+        if (!recognised && checked == initialHighSpeedChecked) {
+            return storedHighSpeedMode;
+        }
+        return checked ? HIGH_SPEED_MODE_ON : HIGH_SPEED_MODE_OFF;
+    }
+
 }
